Changing what a role may do currently takes a separate delegate call for each function granted or withdrawn, so every screen that edits several at once must write its own loops and choose its own order. Callers of the administration delegate should be able to hand over the functions to add and to remove for one role in a single request, with a predictable order. Existing calls must behave as before.

removeFunctionFromRole takes one wrapped role id and one wrapped function id and hands that pair to the administration facade. The class header says nearly every public method works this way, passing its arguments straight through, so granting a function is pair by pair as well. A caller holding a set of changes for a role therefore has to write two loops and decide whether removals or additions come first. Nothing here settles that order, so two screens could reasonably choose differently.

I want one method, changeRoleFunctions, that takes the role id, the functions to add and the functions to remove. The tidiest home for a bulk operation would be the facade, since one remote call could probably cover the whole change. That means altering the remote contract, which is a much larger step, so I build on the two single-function methods of this delegate instead. The new method carries no @Override because it belongs to the implementation class only. The roles table model already keeps its delegate as AdministrationDelegateImpl, so code like that can use it directly, while code typed to the AdministrationDelegate interface cannot until the interface gains it too.

Take a role that holds function A and should end up with B and C. Today the caller invokes removeFunctionFromRole for A and then makes two separate grants, three delegate calls in whatever order it chose. With the new method it passes B and C as the added list and A as the removed list, and the delegate issues the same three facade calls: A removed, then B added, then C added. If A sits in both lists, it is removed and then added again, so it should finish assigned. The opposite order would leave it withdrawn, which seems the more surprising result for something the caller explicitly asked to add.

The cost is that the change is not atomic. Each function is its own facade call, and a BusinessException from any of them leaves the method at once. If adding B fails in the example, A is already gone and C is never attempted. I don't try to undo earlier steps, because the undo calls could fail too and would hide the original exception. The Javadoc states this plainly, so a caller can reload the role's functions after a failure. An empty list simply contributes no calls, and the Javadoc asks for that when there is nothing to add or remove.

The header also needs mending, because its claim about arguments passing through unchanged names only login and getTaxLevel as exceptions, and the new method is a third. A test with a stand-in facade should pin the sequence of remove and add calls with the same role id each time, the function present in both lists, two empty lists producing no call, and an exception halfway reaching the caller with no further calls made.

@@ -1,11 +1,12 @@
 /*
  * Client-side delegate for account, role, function, trading-day, audit and account-setting
- * operations, backed by remote facades obtained from ServiceLocator. Apart from login and
- * getTaxLevel, each public method passes its arguments unchanged to the AdministrationFacade and
- * returns the facade's result. None of them catch or wrap facade exceptions. Both facade fields
- * start null and are filled by the private getters on first use, so no lookup happens until an
- * operation runs; later calls reuse the stored reference. login looks the facade up itself and
- * adds the client IP, and getTaxLevel is the only call routed to TaxDepartmentFacade.
+ * operations, backed by remote facades obtained from ServiceLocator. Apart from login, getTaxLevel
+ * and changeRoleFunctions, each public method passes its arguments unchanged to the
+ * AdministrationFacade and returns the facade's result. None of them catch or wrap facade
+ * exceptions. Both facade fields start null and are filled by the private getters on first use, so
+ * no lookup happens until an operation runs; later calls reuse the stored reference. login looks
+ * the facade up itself and adds the client IP, getTaxLevel is the only call routed to
+ * TaxDepartmentFacade, and changeRoleFunctions makes one facade call per function.
  */
 package com.epam.sono.app.delegate;
 
@@ -239,6 +240,23 @@
             throws BusinessException {
         getAdministrationFacade().removeFunctionFromRole(roleId, functionId);
     }
+
+    /**
+     * Removes and adds several functions of one role. Pass an empty list when there is nothing to
+     * add or remove. Every function is a separate facade call, so the change is not atomic: the
+     * first BusinessException stops the processing, and the calls made before it stay in effect.
+     */
+    public void changeRoleFunctions(AuditableEntityWrapper roleId, List<AuditableEntityWrapper> addedFunctionIds,
+            List<AuditableEntityWrapper> removedFunctionIds) throws BusinessException {
+        // Removals go first, so a function present in both lists is added back at the end.
+        for (AuditableEntityWrapper functionId : removedFunctionIds) {
+            removeFunctionFromRole(roleId, functionId);
+        }
+        for (AuditableEntityWrapper functionId : addedFunctionIds) {
+            addFunctionToRole(roleId, functionId);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public LoginResultDto login(String login, String password, boolean isBlockWhenFail) {
